Let a merge be collected source by source. Today MergeRecordsCommand takes its source ids and its field, attribute, qualified lookup and tuple values only as finished arrays, and a second call throws away what the first one gave. A caller that walks the source records and picks values from each has to keep and grow five lists itself.

It should be possible to add to each list as the walk goes on, in order, with a source id added again counting once. Setting a whole list must keep working as it does now, and the request layout must not change.

A merge is an odd kind of request, because its content comes from several records at once. The caller goes through the sources, decides which of them supplies which value, and ends up with one list of source ids and four lists of values. The command only offers the end of that process: setSourceRecordIds, setFieldValues, setAttributeValues, setQualifiedLookupFieldValues and setTupleValues each take one complete array.

Each of those setters is a plain assignment. this.fieldValues = fieldValues replaces whatever was there, and the other four do the same. That is right for a setter, but it means the command cannot hold a half-built merge. Any caller working source by source has to keep five growing collections beside the command and turn them into arrays at the end.

The risk here is worse than inconvenience. I know that the receiving side builds a new record from the sent values and deletes the sources. If a caller calls setFieldValues once per source, believing the values accumulate, only the last source's values travel. The sources are gone afterwards, so the values from the earlier ones go with them.

A small case shows it. Say records 11 and 12 are merged, with one field value F1 taken from 11 and one field value F2 from 12. Under the present lines, setSourceRecordIds with {11} followed by {12} leaves {12}, and setFieldValues with {F1} followed by {F2} leaves {F2}. With the add methods, adding 11 and then 12 gives {11, 12}, and adding {F1} and then {F2} gives {F1, F2}.

I could change the setters so that they append, but that would break anyone who reuses a command and sets a fresh list for the next merge: the old values would leak into the new record. So the setters keep their bodies exactly, and next to each of the five I put an add method. Setting replaces, adding extends, and the class comment says so.

I also considered one method that takes a source id together with all four kinds of values. It reads well on paper, but most sources probably contribute only one or two kinds, so calls would be full of empty arguments. Separate methods per list match the setters that already exist, and a caller touches only the lists a given source has something for.

Source ids need one rule the values do not. When a caller adds the id each time it picks something from a record, the same id naturally comes up more than once. Adding 11, 12 and 11 again should mean two sources, and since the sources are deleted, naming one twice makes no sense. So addSourceRecordId looks through the ids already held and returns without change when it finds the id. An array handed to setSourceRecordIds is still taken as it is, duplicates included, because that is what callers get today.

For values I do not try to detect clashes. If two sources both contribute a value for the same field, both entries stay in the list, in the order they were added. Choosing the winner is the caller's decision about the merge, and quietly dropping one would hide a mistake that costs data. That matches what happens today when a caller puts both into one array.

Storage is the next choice. Moving to java.util lists would mean converting in the setters and again when writing, and a caller that changes its array after setting it would suddenly no longer see that reflected. Keeping the arrays and building a longer one on each add leaves the setter path alone. The copying cost grows with the number of adds, but a merge involves a handful of records, so I accept it.

Building a new array matters for another reason. The setters keep the caller's own array, so adding must never write into it. After setFieldValues with an array and then addFieldValues, the command holds a separate, longer array and the caller's is untouched. One consequence is that changes the caller makes to its original array after that add no longer reach the command, which seems natural once the lists have been joined.

The four value lists have different element types, so I want the copying in one place without casts. Each add method creates an array of its own type, sized with countOf for both parts, and joinValues fills it with the present values first and the added ones after. Creating the array from the declared type, and not from the runtime type of the argument, also avoids an ArrayStoreException when somebody passes an array of a subclass. I keep to raw arrays and System.arraycopy, with no generics, so the code does not ask for a newer language level.

A list that was never set is null, and the first add has to start from that. countOf gives 0 for null, so the first add on an unset list simply yields the added values. A null argument also counts as zero values, and an empty array added to an unset list leaves an empty list behind. A list that is neither set nor added to stays as it is today, so whatever a caller does now for lists it does not use remains necessary.

Nothing about the wire format moves. The order described above serializeInput stays the same: table id, source ids, the four value lists, then the flags. I only extend that comment to say that entries within a list go out in the order they were given. Adding also carries on from an earlier run if the command is reused, so whoever starts a new merge on the same object should set the lists first; the class comment covers that by saying that setting replaces what was collected.

Tests should pin the difference between the two ways in. Adding 11, 12, 11 should send the ids 11 and 12 once each, and field values added in two steps should arrive in that order. Setting after adding should leave only the set list, and adding after setting should append while the caller's array keeps its length and contents. One case each for attribute, qualified lookup and tuple values is worth having, since a mix-up between those similar methods is the easiest slip to make here.

@@ -13,6 +13,9 @@
 /**
  * Merges source records of one table into a new record built from the given field, attribute,
  * qualified lookup and tuple values, and reads back the new record id with the validation outcome.
+ * <p>
+ * The source ids and values can be set as whole lists or collected source by source with the add
+ * methods. Adding extends the list held so far; setting replaces it, including all that was added.
  */
 public class MergeRecordsCommand extends AbstractRunningRepositorySessionProtocolCommand
 {
@@ -60,22 +63,79 @@
 		this.sourceRecordIds = sourceRecordIds;
 	}
 
+	/**
+	 * Adds one source record after those already given. An id that is already in the list is not
+	 * added again, so a source may be named each time a value is taken from it.
+	 */
+	public void addSourceRecordId(int sourceRecordId) {
+		int count = this.sourceRecordIds == null ? 0 : this.sourceRecordIds.length;
+		for (int i = 0; i < count; i++) {
+			if (this.sourceRecordIds[i] == sourceRecordId) {
+				return;
+			}
+		}
+		int[] joined = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.sourceRecordIds, 0, joined, 0, count);
+		}
+		joined[count] = sourceRecordId;
+		this.sourceRecordIds = joined;
+	}
+
 	public void setFieldValues(ModifiedField[] fieldValues) {
 		this.fieldValues = fieldValues;
 	}
 
+	/**
+	 * Adds field values for the merged record after those already given. Two values for the same
+	 * field are both kept; the caller decides which source supplies a field.
+	 */
+	public void addFieldValues(ModifiedField[] addedValues) {
+		ModifiedField[] joined = new ModifiedField[countOf(this.fieldValues) + countOf(addedValues)];
+		joinValues(this.fieldValues, addedValues, joined);
+		this.fieldValues = joined;
+	}
+
 	public void setAttributeValues(CatAttrData[] attributeValues) {
 		this.attributeValues = attributeValues;
 	}
 
+	/**
+	 * Adds attribute values for the merged record after those already given.
+	 */
+	public void addAttributeValues(CatAttrData[] addedValues) {
+		CatAttrData[] joined = new CatAttrData[countOf(this.attributeValues) + countOf(addedValues)];
+		joinValues(this.attributeValues, addedValues, joined);
+		this.attributeValues = joined;
+	}
+
 	public void setQualifiedLookupFieldValues(QualifiedLookupFieldValue[] qualifiedLookupFieldValues) {
 		this.qualifiedLookupFieldValues = qualifiedLookupFieldValues;
 	}
 
+	/**
+	 * Adds qualified lookup values for the merged record after those already given.
+	 */
+	public void addQualifiedLookupFieldValues(QualifiedLookupFieldValue[] addedValues) {
+		QualifiedLookupFieldValue[] joined = new QualifiedLookupFieldValue[
+				countOf(this.qualifiedLookupFieldValues) + countOf(addedValues)];
+		joinValues(this.qualifiedLookupFieldValues, addedValues, joined);
+		this.qualifiedLookupFieldValues = joined;
+	}
+
 	public void setTupleValues(ModifiedTupleField[] tupleValues) {
 		this.tupleValues = tupleValues;
 	}
 
+	/**
+	 * Adds tuple values for the merged record after those already given.
+	 */
+	public void addTupleValues(ModifiedTupleField[] addedValues) {
+		ModifiedTupleField[] joined = new ModifiedTupleField[countOf(this.tupleValues) + countOf(addedValues)];
+		joinValues(this.tupleValues, addedValues, joined);
+		this.tupleValues = joined;
+	}
+
 	public void setAutoLinkUsedAttributes(boolean autoLinkUsedAttributes) {
 		this.autoLinkUsedAttributes = autoLinkUsedAttributes;
 	}
@@ -102,7 +162,8 @@
 
 	/**
 	 * Table id and source ids first, then the four value lists, then the two flags with the commit
-	 * flag last, as in AddRecord.
+	 * flag last, as in AddRecord. Within a list the entries go out in the order they were given,
+	 * whether set at once or added step by step.
 	 */
 	public void serializeInput(ArchiveWriter writer) {
 		writer.StoreInt(this.tableId);
@@ -128,6 +189,28 @@
 	}
 
 	/**
+	 * Number of values in a list; a list that was never given has none.
+	 */
+	private static int countOf(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Fills joined with the present values followed by the added ones. Neither source array is
+	 * changed, as the present one may still belong to the caller that set it.
+	 */
+	private static void joinValues(Object[] present, Object[] added, Object[] joined) {
+		int presentCount = countOf(present);
+		int addedCount = countOf(added);
+		if (presentCount > 0) {
+			System.arraycopy(present, 0, joined, 0, presentCount);
+		}
+		if (addedCount > 0) {
+			System.arraycopy(added, 0, joined, presentCount, addedCount);
+		}
+	}
+
+	/**
 	 * Resolves a reply class by name; a missing class becomes a NoClassDefFoundError.
 	 */
 	static Class loadClass(String className) {
